The sign screen's loading dialog does not reflect what is actually running. Loading the sign list never brings the dialog up, yet its answer takes it down, even when a sign request is still waiting. The user then sees an idle screen and may think the sign went through or tap again. Loading the list should show the dialog just as signing does, and the dialog should stay until every list and sign request under way has been answered, whether by a result or a failure. Store data should keep loading without a dialog.

The loading dialog is handled unevenly here. `sign` calls `mView.showLoadingDialog()` before it sends its request, and both of its callbacks hide the dialog. `getSignList` goes straight to `HttpModel` without showing anything, but its two callbacks call `hideLoadingDialog()` all the same. So one request opens and closes the dialog, and the other only closes it. The comment at the top of the class describes exactly this arrangement.

The cause is that each callback treats its own answer as the end of all loading. Nothing records how many requests are running, so an answer cannot know whether somebody else still needs the dialog. Because the list loads without a dialog from this class, nothing here holds the user back from signing before the list has arrived, and that is precisely the overlap that goes wrong.

Take a concrete case: `getSignList("1")` is called, `sign(bodyJson)` follows while the list is still loading, and the list answers first. Today the dialog appears with `sign`, the list's `onSuccess` hides it, and the sign request carries on behind an idle screen until its own callback hides a dialog that is already gone. With a count of running requests, the two calls take it to 1 and then 2, the list answer brings it to 1 and leaves the dialog alone, and the sign answer brings it to 0 and hides it. If the sign answers first, the roles swap and the result is the same.

Two overlapping `sign` calls have the same flaw at present: the first answer hides the dialog although the second is pending. The count covers this without any extra rule, since it does not care which kind of request it is counting. That is why I prefer a number to a boolean such as "a sign is running", which the first of two answers would clear too early.

A smaller remedy would be to drop the hide calls from `getSignList`. That stops it from closing a dialog that belongs to `sign`, but the list would still load with no visible progress. It could also strand a dialog that the activity raises itself before asking for the list, if it does so, because today the list callbacks take that one down. Letting both requests show the dialog and share one count solves the missing feedback and the early hide together, and a dialog raised by the activity still disappears once the last answer is in.

I put the bookkeeping into two private methods, `beginLoading` and `endLoading`, and have both requests go through them. The count must rise before the request is subscribed, so that an answer always finds its request already counted. `beginLoading` asks for the dialog on every call and not just when the count leaves zero: if the user has dismissed the dialog while a list is loading and then signs, the sign should bring it back, as it does now. The cost is that overlapping requests ask for it twice and hide it once. That is fine if the view keeps a single dialog, which is probably so, but the base activity's implementation still has to be checked.

In `endLoading` I lower the count only while it is above zero, and hide whenever it stands at zero afterwards. If some observer ever reported twice for one request with nothing else running, the second report would just hide again, as it does today, instead of pushing the count to -1 and upsetting every later request. I do not add synchronization, because the callbacks already touch the view directly and so presumably arrive on the main thread, where the activity's calls originate as well.

There is one dependency to confirm: every request has to end in `onFail` or `onSuccess`. If a stream completed without either, the count would stay up and so would the dialog. For `sign` that is already a risk today, since only those callbacks hide its dialog, but now it would extend to the list too. `Activity_Sign` creates its own `SignPresenter`, so a leftover count cannot carry over to a new instance of the screen.

The order within each callback stays as it is: the dialog is dealt with first, then the view gets the bean or the toast. If the activity reloads the list from `onSign`, the dialog will go down and come straight back up. I accept that, because reversing the order would change when the view is told. The interface methods keep their signatures, so `Activity_Sign` needs no change. Store data stays out of the count, and the comments that describe who shows and hides the dialog have to be rewritten to match.

Tests should use a fake view that records calls. A lone `getSignList` should give one show and one hide, on success and on failure alike. With a list and a sign overlapping, no hide may happen after the first answer, in either order, and exactly one after the second. A failing list during a pending sign should still toast its message while leaving the dialog up. A store request should cause neither a show nor a hide.

@@ -2,8 +2,9 @@
  * Presenter for the sign screen that loads a sign list, submits a sign request and fetches store
  * index data. Each request goes through HttpModel with the RxUtil scheduler and result-unwrapping
  * transformers and is registered via addSubscribe. Results reach the view through getView(), and
- * failures are shown as a toast of the message. Only sign shows the loading dialog; getSignList
- * and sign hide it in both callbacks, while getStoreIndex neither shows nor hides it.
+ * failures are shown as a toast of the message. getSignList and sign both show the loading dialog
+ * and share it: it is hidden once the last of their running requests has been answered.
+ * getStoreIndex neither shows nor hides it.
  */
 package com.zs.jianzhi.module_personal.presenters;
 
@@ -19,48 +20,57 @@
 
 public class SignPresenter extends BasePresenter<SignContact.View> implements SignContact.Model {
 
+    /**
+     * Number of getSignList and sign requests still waiting for an answer. The loading dialog
+     * stays up while it is above zero.
+     */
+    private int mLoadingCount = 0;
+
     @Override
     public void getSignList(String index) {
         // Only index is supplied; the other two getSignList arguments are passed as null. Both
-        // callbacks hide the loading dialog before notifying the view.
+        // callbacks report the request as answered before notifying the view, which hides the
+        // loading dialog unless another request still needs it.
+        beginLoading();
         addSubscribe(HttpModel.getInstance().getSignList(index,null,null)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new BaseObserver<SignListBean>() {
                     @Override
                     public void onFail(String message) {
-                        getView().hideLoadingDialog();
+                        endLoading();
                         getView().toast(message);
                     }
 
                     @Override
                     public void onSuccess(SignListBean bean) {
-                        getView().hideLoadingDialog();
+                        endLoading();
                         getView().onGetSignList(bean);
                     }
                 }));
     }
 
     /**
-     * Shows the loading dialog through mView but reports results through getView(). Both callbacks
-     * hide the dialog before handing over the SignResultBean or the failure message.
+     * Submits bodyJson with the loading dialog up. Both callbacks report the request as answered
+     * before handing over the SignResultBean or the failure message; the dialog is hidden at that
+     * point unless a getSignList or another sign request is still running.
      */
     @Override
     public void sign(SignBodyJsonBean bodyJson) {
-        mView.showLoadingDialog();
+        beginLoading();
         addSubscribe(HttpModel.getInstance().sign(bodyJson)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new BaseObserver<SignResultBean>() {
                     @Override
                     public void onFail(String message) {
-                        getView().hideLoadingDialog();
+                        endLoading();
                         getView().toast(message);
                     }
 
                     @Override
                     public void onSuccess(SignResultBean bean) {
-                        getView().hideLoadingDialog();
+                        endLoading();
                         getView().onSign(bean);
                     }
                 }));
@@ -87,4 +97,27 @@
                     }
                 }));
     }
+
+    /**
+     * Counts a request as running and asks the view for the loading dialog. The dialog is asked
+     * for every time, not only for the first request, so that one the user dismissed comes back.
+     * Call it before subscribing, so that an answer always finds its request counted.
+     */
+    private void beginLoading() {
+        mLoadingCount++;
+        mView.showLoadingDialog();
+    }
+
+    /**
+     * Counts a request as answered and hides the loading dialog when no other one is running. The
+     * count never drops below zero, so a surplus call only hides the dialog again.
+     */
+    private void endLoading() {
+        if (mLoadingCount > 0) {
+            mLoadingCount--;
+        }
+        if (mLoadingCount == 0) {
+            getView().hideLoadingDialog();
+        }
+    }
 }
